The cache row in system settings only ever shows the image cache in megabytes, cut to two decimals. A cache of a few kilobytes therefore reads as "0.0M", and because the clear-cache dialog decides from that same rounded figure, it tells the user there is no cache and refuses to clear files that really exist. The cache size should be shown in a unit that fits it (bytes, K or M). The clear dialog should offer clearing whenever any cache is on disk, and its confirmation should state how much will be freed. An empty cache should not keep showing the clear label.

Today setData walks the image disc cache directory on a worker thread. It adds each file's length straight into the field fileSize, then posts a Runnable that turns the total into megabytes with two decimals truncated and stores that float in AppContext.cache. The row text is built as "  当前缓存"+AppContext.cache+"M". showCacheDlg then checks AppContext.cache==0.0F to choose between "当前没有缓存" and the confirm dialog that starts ClearCacheTask.

The weakness is that truncated megabyte figure. The expression (long)(fileSize / 1048576f * 100) / 100f is zero whenever fileSize / 1048576 * 100 is below 1, which means any cache under 10485.76 bytes, roughly 10K. Take 5000 bytes: 5000/1048576 is about 0.00477, times 100 is 0.477, the cast gives 0, and the row shows "  当前缓存0.0M". Tapping the row then gives "当前没有缓存", hides the clear label, and offers only 确定. The files stay on disk and the user has no way to remove them from this screen. Between about 10K and 1M the figure is coarse too: 500K shows as 0.48M.

What I want is a small formatting helper that picks the unit from the byte count. I also want the dialog to decide from the byte total, not from the rounded float. For the helper: zero gives "0M", because ClearCacheTask already writes "  当前缓存0M" after clearing and I want that text to stay identical. Below 1024 the helper shows whole bytes with "B". Below 1048576 it shows kilobytes with "K". From there up it shows megabytes with "M". K and M use the same truncate-to-two-decimals arithmetic the file already uses, so for anything of a megabyte or more the row text matches today's exactly. For 5,000,000 bytes that is 5000000/1048576 = 4.768..., times 100 = 476.8, cast 476, over 100f 4.76, giving "4.76M", just as now. For 5000 bytes the helper gives 5000/1024 = 4.882..., times 100 = 488.2, cast 488, giving "4.88K" in place of "0.0M". I use the single letters K and B to sit alongside the existing "M" rather than switching the whole row to "MB".

AppContext.cache itself I leave exactly as it is computed now, still megabytes truncated to two decimals, and ClearCacheTask still resets it to 0.0f. It is a static on the application class and other screens may read it, so changing its unit or precision is not something this task needs. The dialog simply stops relying on it.

For showCacheDlg to use fileSize, fileSize has to be trustworthy when the dialog reads it. At present the worker thread adds into the field one file at a time. A click that lands mid-scan would read a partial sum, and the field is written off the UI thread while the UI thread may read it. So I sum into a local on the worker thread, copy it into a final, and assign fileSize inside the posted Runnable. The field is then only written on the UI thread, and it is either 0 or the complete total. The Runnable also already runs after the loop, so the text and AppContext.cache are computed from the same value as before.

One edge case follows from this. If the user taps the cache row before the posted Runnable runs, fileSize is still 0, the dialog says there is no cache and hides the clear label. Before, the same tap read whatever AppContext.cache held at that moment, probably 0 on a fresh process or a stale value from an earlier visit. The scan is a single directory listing, so that window is short. I accept it rather than adding a separate "scan finished" flag, which the present code does not have either.

I also hide cacheClear as soon as the scan finds a total of 0. Today the label stays visible for an empty cache until the user taps the row and gets the "no cache" dialog, which is the only other place apart from ClearCacheTask that hides it. I do not force it to VISIBLE when there is cache. The layout decides its initial state, and nothing in this screen re-shows it after hiding.

In the confirm branch of showCacheDlg, the message becomes "您确定清除缓存(" plus the formatted size plus ")". The user sees what is about to go, for example "您确定清除缓存(4.88K)" for the 5000-byte case. That same case previously never reached this branch at all.

ClearCacheTask's onPostExecute resets fileSize to 0 alongside AppContext.cache. Otherwise a second tap after clearing would still see the old byte total and offer to clear again. It writes the row text through the helper with 0, which yields the unchanged "  当前缓存0M". Its comment currently says resetting AppContext.cache is what makes the next showCacheDlg report no cache. That stops being true, so I reword it to name fileSize. The class comment at the top also says AppContext.cache is "the value showCacheDlg checks" and that the scan posts the size in megabytes to the screen. Both need rewording, and so does the javadoc on fileSize, which currently says it grows on the background thread.

I keep fileSize's name, type and protected visibility, since a test or subclass may touch it. The helper is public like getStrSize so a test can call it directly. The text-size code and everything else in onClick stay as they are, so the existing test helper that drives text size is unaffected.

A test should pin the helper's boundaries. 0 gives "0M", 1023 gives "1023B", 1024 gives "1.0K", 5000 gives "4.88K", 1048575 stays in K, 1048576 gives "1.0M", and 5,000,000 gives "4.76M". It should also check that after clearing, the row reads "  当前缓存0M" and that a cache of a few kilobytes leads showCacheDlg into the confirm branch rather than the "当前没有缓存" branch.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings screen for reading font size, an auto-download-images switch, the image disk
  * cache size and the app version. onCreate binds the views, then setData totals the image cache
- * directory on a worker thread and posts the size in megabytes to the screen and to
- * AppContext.cache; it also loads the stored preferences and starts UpdateInfoTask. That task
+ * directory on a worker thread and posts the total to fileSize, to the screen in B, K or M, and
+ * in megabytes to AppContext.cache; it also loads the stored preferences and starts
+ * UpdateInfoTask. That task
  * stores the server's version and download URL in the update field, which the version row's click
  * handler reads later to choose between a toast and a download dialog. Clearing the cache runs
  * ClearCacheTask, which empties the image cache and several database tables and resets
- * AppContext.cache to zero, the value showCacheDlg checks.
+ * AppContext.cache and fileSize to zero; fileSize is the value showCacheDlg checks.
  */
 package com.dorvatro.activity;
 
@@ -62,8 +63,9 @@
     private TextView sys_version_curentversion;
     private TextView textview_sysset_title;//设置标题
     /**
-     * Grows from 0 on the background thread in setData and is read in the Runnable that thread
-     * posts to the UI thread.
+     * Byte total of the image disk cache. The worker thread in setData sums into a local and the
+     * Runnable it posts to the UI thread stores the finished total here, so this is 0 until the
+     * scan is complete and is only written on the UI thread.
      */
     protected long fileSize = 0;//图片缓存的文件大小
     private SharedPreferencesUtil mSpu;
@@ -97,19 +99,28 @@
                 File file = imageLoader.getDiscCache().getCacheDir();//获取系统 缓存文件夹
                 File[] files = file.listFiles();//获取目录下的所有文件 放进数组
                 // Runs on the worker thread, so scanning the cache directory does not block the UI
-                // thread.
+                // thread. Summed into a local so the UI thread never sees a half-finished total.
+                long total = 0;
                 for (File f : files) {//遍历获得到的数组
-                    fileSize += f.length();//将获取到的图片缓存大小 传入 fileSize   累加
+                    total += f.length();//将获取到的图片缓存大小 传入 total   累加
                 }
+                final long scanned = total;
                 // View updates must happen on the UI thread, so the result is posted back here.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        fileSize = scanned;
                         // Truncates to two decimals rather than rounding: 5,000,000 bytes /
                         // 1048576 = 4.768..., times 100 = 476.8, cast to long 476, divided by 100
                         // gives 4.76.
                         AppContext.cache = //将 获取到的字节大小转换为M，保留两位小数
                                 (long) (fileSize / 1048576f * 100) / 100f;
-                        cacheSize.setText("  当前缓存"+AppContext.cache+"M");
+                        // Caches under 1M are shown in K or B, so a small cache no longer reads
+                        // as 0.0M.
+                        cacheSize.setText("  当前缓存"+formatCacheSize(fileSize));
+                        // Nothing to clear, so the clear label is hidden straight away.
+                        if (fileSize == 0) {
+                            cacheClear.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -312,6 +323,26 @@
     }
 
     /**
+     * 把缓存字节数转换为显示文字
+     * 0 gives "0M", the same text shown after clearing; under 1024 bytes the size is given in B,
+     * under 1M in K, and from 1M up in M. K and M keep two decimals, truncated rather than
+     * rounded: 5000 bytes gives 4.88K and 5,000,000 bytes gives 4.76M.
+     * @param bytes
+     */
+    public String formatCacheSize(long bytes){
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024) {
+            return bytes+"B";
+        }
+        if (bytes < 1048576) {
+            return (long) (bytes / 1024f * 100) / 100f+"K";
+        }
+        return (long) (bytes / 1048576f * 100) / 100f+"M";
+    }
+
+    /**
      * 设置字体大小
      */
     private void setTextSize() {
@@ -345,14 +376,16 @@
     private void showCacheDlg() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("温馨提示");
-        //如果 缓存是0.0F
-        if (AppContext.cache==0.0F) {
+        //如果 缓存是0
+        // Checks the byte total rather than the truncated AppContext.cache, which is 0.0 for a
+        // cache under about 10K even though there are files to clear.
+        if (fileSize==0) {
             b.setMessage("当前没有缓存");
             // Hides the clear label when there is nothing to clear.
             cacheClear.setVisibility(View.GONE);
             b.setPositiveButton("确定", null);
         }else{
-        b.setMessage("您确定清除缓存");
+        b.setMessage("您确定清除缓存("+formatCacheSize(fileSize)+")");
         b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -396,12 +429,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread once the background work ends; resetting AppContext.cache
-            // makes the next showCacheDlg report no cache.
+            // Runs on the UI thread once the background work ends; resetting fileSize makes the
+            // next showCacheDlg report no cache, and AppContext.cache is reset to match.
             super.onPostExecute(result);
-            cacheSize.setText("  当前缓存"+0+"M");
+            cacheSize.setText("  当前缓存"+formatCacheSize(0));
             cacheClear.setVisibility(View.GONE);
             AppContext.cache = 0.0f;
+            fileSize = 0;
         }
     };
 
